When a Kick sender's badge appears in both `badges_v2` and the legacy `badges` list, `parseKickBadges` returns it twice. The repeats also use up the six-badge limit, so a badge only the legacy list has can be crowded out. A badge type found in both lists, whatever its letter case, should come back once, in its `badges_v2` position. The `badges_v2` label and image win, and the legacy entry supplies whichever is missing. Legacy-only badges still follow, up to the limit. Repeats within a single list stay as they are.

`parseKickBadges` reads two lists from a sender's `identity` and pours both into one `out` list. The `badges_v2` loop runs first and the legacy `badges` loop appends after it, each stopping once `out` holds `MAX_BADGES` entries, which is 6. The comment above the first loop says outright that badges found in both lists are not merged. So whenever Kick describes the same badge in both places, the sender ends up with it twice.

The duplication costs more than a cluttered row. Repeated legacy entries take places under the shared limit, so a badge that only the legacy list knows can be dropped in favour of a second copy of one already shown. The two copies may also differ in quality. A `badges_v2` entry without a usable `image_url` keeps a null image, while the legacy subscriber entry can get one from the channel's tiers. Today the good image sits on the duplicate, not on the badge that comes first.

A concrete case makes the crowding visible. Suppose `badges_v2` holds moderator, vip and subscriber, and the legacy list holds moderator, vip, subscriber and founder. The first loop adds three entries, the second adds three repeats, `out.size` reaches 6, and the loop breaks before founder is read. The result is six badges with three of them doubled and founder missing. With the lists merged, the same input gives moderator, vip, subscriber and founder, four badges, and two places remain free.

The second case is about the missing parts. Take a `badges_v2` entry of type `subscriber` named "Subscriber" with no image, and a legacy entry of type `subscriber` with text "Sub" and a count for which the tier lookup returns an image. Today that yields two badges, the first labelled "Subscriber" with a null image and the second labelled "Sub" with the tier image. Afterwards it yields one badge, labelled "Subscriber", carrying the tier image.

The simplest alternative is to ignore the legacy list whenever `badges_v2` is present. That removes duplicates, but it also throws away legacy-only badges and the subscriber image, which are the two things the legacy list is still good for. Removing repeats from the finished `out` list is no better. By then the limit has already cut off later entries, and the surviving copy has lost the chance to take the other one's image. The merge has to happen before the limit decides which legacy badges get in.

That suggests three steps: read each list on its own, merge them, and convert to `ChatBadge` at the end. For the merge I want an intermediate value that can say "this list gave no label". The present code falls back to `id` or `key` while reading, so afterwards a real label cannot be told from a stand-in. `KickBadgeEntry` keeps `label` and `image` nullable, and only `toChatBadge` applies the fallback to the id. As a result, a `badges_v2` entry with no name takes the legacy text if there is one, and shows its type only when neither list has a label.

I keep that type private to this file. `ChatBadge` is what callers receive, and it should not have to carry half-filled state for the sake of parsing. The signature of `parseKickBadges`, its default for `subscriberBadgeTiers` and its return type all stay the same, so existing calls keep compiling. An absent sender or `identity` still returns an empty list at the same line as before.

Matching is by badge type, ignoring case. The legacy code already compares its type with "subscriber" that way, so a stricter rule in the merge would be inconsistent with it. Matching on labels would be fragile, because the two lists may word them differently, as in the second case. I am assuming that `badge_type` and the legacy `type` use the same words for the same badge, which is probably so but is worth checking against real payloads. If they differ for some badge, both entries stay, as they do now.

Repeats within one list are a separate matter and I leave them alone. Two `badges_v2` entries could share a type and still carry different names, and collapsing them would hide a badge on a guess. `mergeBadgeLists` therefore searches only the `rich` list for a match, never the legacy entries it has already appended. When several `badges_v2` entries share a type, the legacy one fills the first of them and the rest remain untouched.

The limit needs some care. Reading `badges_v2` still stops at `MAX_BADGES`, since nothing past that point could be returned. The legacy reader must not stop early on its own. A legacy entry far down the list may match a `badges_v2` badge and supply its image even when the result is already full, and leading repeats must not use up places meant for later badges. So it reads every entry, and the merge checks `merged.size < MAX_BADGES` only before appending. The cost is a walk over the remaining legacy array, which for a sender's badges is probably tiny.

Order is preserved. The `badges_v2` badges come first in their own order, and filling a gap replaces an entry at its index without moving it. Legacy-only badges follow in the order of their array. For a sender whose two lists share no type, the output is the same as today, including the cut at six. A sender with only one of the lists is also unaffected.

The subscriber image rule moves into `legacyBadgeImage` with its conditions intact: the type is subscriber in any case, `count` is present and not JSON null, and a negative value gives no image. I separate it because the legacy reader now has one job, turning an entry into a label and an optional image, and the nested `if` with its `else` null hides that. The image it returns has two uses after this: as the badge's own image for a legacy-only subscriber, and as the filler for a `badges_v2` subscriber without one.

An image that `badges_v2` does supply wins over the channel tier, and so does its name over the legacy text. I prefer that because the present code already treats `badges_v2` as the first source by reading it first. An `image_url` that fails the `https://` check becomes null exactly as before, so it counts as missing and the legacy image may take its place.

Tests should pin the two cases above, including the exact order and the single copy. Further ones should cover types that differ only in case, a `badges_v2` entry without a name taking the legacy text, and one without a name on either side falling back to its type. I would also test six `badges_v2` badges where a seventh legacy entry supplies an image, two legacy entries of the same type with no `badges_v2` counterpart both surviving, and a negative `count` leaving the image null. A disjoint pair of lists adding up to more than six guards the unchanged cut.

@@ -139,6 +139,22 @@
 const val MAX_BADGES = 6
 const val MAX_BADGE_LABEL = 24
 const val MAX_BADGE_IMAGE_URL = 300
+
+/**
+ * A badge as one of Kick's two badge lists describes it. [label] and [image] are null when that
+ * list leaves them out, so the other list can still supply them.
+ */
+private data class KickBadgeEntry(val id: String, val label: String?, val image: String?) {
+    /** True when both entries name the same badge type, whatever the letter case. */
+    fun sameTypeAs(other: KickBadgeEntry): Boolean = id.equals(other.id, ignoreCase = true)
+
+    /** This entry with its missing parts taken from [other]; parts it already has are kept. */
+    fun filledFrom(other: KickBadgeEntry): KickBadgeEntry =
+        copy(label = label ?: other.label, image = image ?: other.image)
+
+    /** The badge type doubles as the label when no list gave one. */
+    fun toChatBadge(): ChatBadge = ChatBadge(id, label ?: id, image)
+}
 
 /** Sanitized optional string, or null when the field is absent, JSON null, or blank. */
 fun JSONObject.optNullableString(name: String, maxLen: Int): String? {
@@ -196,53 +212,98 @@
 }
 
 /**
- * Reads one Kick sender's badges: `identity.badges_v2` first, then legacy `badges`, up to [MAX_BADGES].
+ * Reads one Kick sender's badges: `identity.badges_v2` first, then the legacy `badges` of types that
+ * `badges_v2` lacks, up to [MAX_BADGES]. A badge type found in both lists is returned once, with the
+ * legacy entry supplying a missing label or image.
  */
 fun parseKickBadges(
     sender: JSONObject?,
     subscriberBadgeTiers: List<SubscriberBadgeTier> = emptyList(),
 ): List<ChatBadge> {
     val identity = sender?.optJSONObject("identity") ?: return emptyList()
-    val out = ArrayList<ChatBadge>(MAX_BADGES)
-
-    // badges_v2 entries fill the shared MAX_BADGES budget first, and legacy badges only take what
-    // is left. Badges found in both lists are not merged.
+    val rich = parseRichBadges(identity)
+    val legacy = parseLegacyBadges(identity, subscriberBadgeTiers)
+    return mergeBadgeLists(rich, legacy).map { it.toChatBadge() }
+}
+
+/**
+ * Joins the two badge lists. [rich] entries keep their order and fill the shared [MAX_BADGES] budget
+ * first; [legacy] entries either complete a [rich] entry of the same type or take what is left.
+ */
+private fun mergeBadgeLists(
+    rich: List<KickBadgeEntry>,
+    legacy: List<KickBadgeEntry>,
+): List<KickBadgeEntry> {
+    val merged = rich.toMutableList()
+    for (badge in legacy) {
+        // Only the rich list is searched, so repeats inside the legacy list itself are kept. Rich
+        // entries never move, so an index into rich is also valid in merged.
+        val match = rich.indexOfFirst { it.sameTypeAs(badge) }
+        when {
+            // Completing an entry takes no budget, so it also happens when merged is full.
+            match >= 0 -> merged[match] = merged[match].filledFrom(badge)
+            merged.size < MAX_BADGES -> merged += badge
+        }
+    }
+    return merged
+}
+
+/** Reads `identity.badges_v2`, stopping at [MAX_BADGES] since later entries could never be returned. */
+private fun parseRichBadges(identity: JSONObject): List<KickBadgeEntry> {
+    val out = ArrayList<KickBadgeEntry>(MAX_BADGES)
     identity.optJSONArray("badges_v2")?.let { rich ->
         for (i in 0 until rich.length()) {
             if (out.size >= MAX_BADGES) break
             val badge = rich.optJSONObject(i) ?: continue
             val id = badge.optNullableString("badge_type", MAX_BADGE_LABEL) ?: continue
-            val label = badge.optNullableString("name", MAX_BADGE_LABEL) ?: id
+            // A missing name stays null here, so the legacy text can take its place.
+            val label = badge.optNullableString("name", MAX_BADGE_LABEL)
             val image = badge.optNullableString("image_url", MAX_BADGE_IMAGE_URL)
                 ?.takeIf { it.startsWith("https://") }
-            out += ChatBadge(id, label, image)
-        }
-    }
-
+            out += KickBadgeEntry(id, label, image)
+        }
+    }
+
+    return out
+}
+
+/**
+ * Reads every entry of the legacy `identity.badges`. There is no limit here, because a late entry may
+ * still complete a `badges_v2` badge; [mergeBadgeLists] applies [MAX_BADGES].
+ */
+private fun parseLegacyBadges(
+    identity: JSONObject,
+    subscriberBadgeTiers: List<SubscriberBadgeTier>,
+): List<KickBadgeEntry> {
+    val out = ArrayList<KickBadgeEntry>()
     identity.optJSONArray("badges")?.let { legacy ->
         for (i in 0 until legacy.length()) {
-            if (out.size >= MAX_BADGES) break
             val badge = legacy.optJSONObject(i) ?: continue
             val key = badge.optNullableString("type", MAX_BADGE_LABEL) ?: continue
-            val label = badge.optNullableString("text", MAX_BADGE_LABEL) ?: key
-            // `count` is the subscriber's cumulative months; the image comes from the channel's tiers.
-            val image = if (
-                key.equals("subscriber", ignoreCase = true) &&
-                badge.has("count") &&
-                !badge.isNull("count")
-            ) {
-                // A negative count yields no image rather than the lowest tier.
-                badge.optInt("count", -1)
-                    .takeIf { it >= 0 }
-                    ?.let { resolveSubscriberBadgeImage(it, subscriberBadgeTiers) }
-            } else {
-                null
-            }
-            out += ChatBadge(key, label, image)
+            val label = badge.optNullableString("text", MAX_BADGE_LABEL)
+            val image = legacyBadgeImage(key, badge, subscriberBadgeTiers)
+            out += KickBadgeEntry(key, label, image)
         }
     }
 
     return out
+}
+
+/**
+ * The image for a legacy badge, or null. Only subscriber badges have one: `count` is the subscriber's
+ * cumulative months, and the image comes from the channel's [tiers].
+ */
+private fun legacyBadgeImage(
+    key: String,
+    badge: JSONObject,
+    tiers: List<SubscriberBadgeTier>,
+): String? {
+    if (!key.equals("subscriber", ignoreCase = true)) return null
+    if (!badge.has("count") || badge.isNull("count")) return null
+    val months = badge.optInt("count", -1)
+    // A negative count yields no image rather than the lowest tier.
+    if (months < 0) return null
+    return resolveSubscriberBadgeImage(months, tiers)
 }
 
 // ── Kick event notices ──
